The ultra fire dragon takes its walking and flying speeds straight from constants in the parent fire dragon, and nothing checks them. If either becomes zero, negative or not a finite number, the variant is still registered, and the first sign of trouble is a dragon that cannot move. Attribute setup should fail early, with a message naming the bad constant and its value.

setCustomAttributes builds the ultra dragon's attribute map from MobEntity's base and sets six attributes. Four of them are literals chosen here: 8000.0D, 120.0D, 120.0D and 1.0D. The other two, MOVEMENT_SPEED and FLYING_SPEED, are inherited constants. The existing comment already warns that changing them in the parent changes this variant too. The map passes them through unchecked. Whatever the parent holds goes into the map and then, through the attribute registration in GlobalEntityAttributes, to every ultra dragon. A zero or negative speed does not fail anywhere. The dragon spawns and sits still, or the attribute probably adjusts the value quietly to its own range. A NaN would be worse, since it spreads through every movement calculation it touches. Either way, the real cause lies in another class and is hard to trace back from a dragon that does not move.

I want the check to sit where the inherited values enter this class, and the failure to happen at registration. That is the earliest point at which the variant's configuration is assembled, and it runs once at load. A check inside updateServer or the movement goals would run every tick and would only find the problem after a dragon has already spawned. Clamping or quietly swapping in a default in the map would hide a parent mistake instead of reporting it, which defeats the point. So I add one private static helper at the end of the class. It takes the constant's name and its value and returns the value unchanged if it is finite and greater than 0. Otherwise it throws an IllegalStateException whose message names the constant and shows the value. The two speed arguments in setCustomAttributes go through it, and I extend the comment there to say so. I leave the four literals alone, because they cannot drift from outside this class.

For the condition I test NaN, infinity and value <= 0.0D explicitly rather than relying on a single comparison, so each rejected case is plain to the reader. The helper takes a double. If the parent constants are floats they widen at the call, and func_233815_a_ keeps receiving the same number it receives today.

For the current configuration nothing changes. A positive speed such as 0.3 passes through and lands in the map exactly as before, and GlobalEntityAttributes still gets the same built map from setCustomAttributes().func_233813_a_(). If MOVEMENT_SPEED were 0, today the map would hold 0 and the dragon would never walk. With the check, registration stops with "UltraFireDragonEntity cannot use inherited MOVEMENT_SPEED = 0.0; it must be a finite number greater than 0". A FLYING_SPEED of NaN likewise yields a message ending "FLYING_SPEED = NaN; it must be a finite number greater than 0".

A test should cover three things. First, setCustomAttributes builds without throwing for the shipped constants. Second, the helper rejects 0, a negative value, NaN and both infinities, and the message carries the given name and value. Third, it returns a small positive value such as 0.01 unchanged.

@@ -41,13 +41,15 @@
 	{
 		// The map starts from MobEntity's base and overrides six attributes; MOVEMENT_SPEED and
 		// FLYING_SPEED are inherited constants, so changing them in the parent changes this
-		// variant too.
+		// variant too. Both are checked here, so a speed this variant cannot move with stops
+		// attribute registration with a message naming the constant, instead of leaving the
+		// dragon unable to walk or fly.
 		return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 8000.0D)
-				.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED)
+				.func_233815_a_(Attributes.field_233821_d_, requirePositiveSpeed("MOVEMENT_SPEED", MOVEMENT_SPEED))
 				.func_233815_a_(Attributes.field_233819_b_, 120.0D)
 				.func_233815_a_(Attributes.field_233823_f_, 120.0D)
 				.func_233815_a_(Attributes.field_233820_c_, 1.0D)
-				.func_233815_a_(Attributes.field_233822_e_, FLYING_SPEED);
+				.func_233815_a_(Attributes.field_233822_e_, requirePositiveSpeed("FLYING_SPEED", FLYING_SPEED));
 	}
 
 	@Override
@@ -96,4 +98,20 @@
 					player.func_70015_d(10);
 		}
 	}
+	
+	/**
+	 * Checks a speed inherited from FireDragonEntity before it goes into the attribute map.
+	 * A value that is zero, negative, NaN or infinite would leave this variant unable to move,
+	 * so it is rejected with the constant's name and value.
+	 */
+	private static double requirePositiveSpeed(String name, double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D)
+		{
+			throw new IllegalStateException("UltraFireDragonEntity cannot use inherited " + name + " = " + value
+					+ "; it must be a finite number greater than 0");
+		}
+		
+		return value;
+	}
 }
